When one of the /vein command checks fails, the failure says almost nothing. A missed sound or chat message is reported only as "expected true but was false", with no list of what was actually played or shown. A missing mode in the saved config gives no file contents. None of the checks say which command had just been run. Anyone chasing a failure has to rerun under a debugger to learn what the server, the client mirror or config/vein.json held. Every failure should name the command it follows and show the state it found. No check may become weaker.

The test drives the mod only through chat lines. `run` hands a line to `hostChat` on the test player's connection and ticks eight times. After that come bare assertions against `g.data()`, `VeinClientState`, `VeinConfig` and the saved file. Almost every one of them is a plain `assertTrue` or a two-argument `assertEquals`. When one fails, JUnit has only the boolean or the two values to report. The first test runs six commands in a row, so a failing `assertEquals(4, ...)` does not say whether it failed after `/vein preview eye 4` or was left over from an earlier step.

Three checks are especially opaque. `heard` collapses the frame's sound list into one boolean. If `pulse_wet` was not played, the report cannot say whether nothing was played, whether the id had another namespace, or whether another sound fired instead. The two `hostShown.contains(...)` checks have the same problem: a translation key with slightly different arguments looks exactly like a message that was never sent. The saved-config check reads the whole file and then keeps only whether it contains `"mode": "HARDCORE"`. That string is sensitive to spacing, as its comment says, so the file contents are what is needed when it fails.

My fix is to have the test remember the last line it sent, and to hang a lazy message off every assertion. `run` stores its line in a new `last` field before chatting. A small `after` helper prefixes any description with that command in quotes. The `Supplier<String>` overloads of `assertEquals` and `assertTrue` build the message only on failure. So the happy path does no extra string work, and the sound list and `hostShown` are not formatted on every check.

For sounds I wrap `heard` in an `assertHeard` helper. It asserts exactly the same condition, `heard(sound)`, but on failure it lists every id in `VeinGame.frame().sounds()` through `String.valueOf`. `heard` itself stays as it is, so its matching rule is unchanged. An `assertShown` helper does the same for `g.player.hostShown`: it asserts `contains` on the same message and prints the whole collection when the message is missing. For the config file I read the contents once into `saved`, assert the same `contains`, and include `saved` in the message.

I considered catching failures in `run` and logging state there. That logs on every command instead of on failures only, and `run` cannot know which state the following check cares about. I also considered a log framework, but the test imports none. JUnit's own failure messages end up where a reader of a failing test looks anyway. So the diagnostics stay in the assertion messages.

Every check keeps its expected value, its actual expression and its comparison. `assertTrue(heard("pulse_wet"))` becomes `assertHeard("pulse_wet")`, which asserts `heard(sound)` with the same argument. The `hostShown.contains(...)` checks become `assertShown(...)` with the same `class_2561.method_43469` arguments. The character-for-character comparison of the config file in the second test keeps `before` against a fresh `Files.readString(config)`. It only gains a message saying it follows `/vein mode turbo`.

One edge case is the second player. Alex's chat line goes straight to `hostJoin("Alex", false).field_13987.hostChat(...)` and not through `run`. So `last` still holds `/vein surge blood` at that point. Using `after` there would blame the wrong command, so that final mode check gets a fixed message naming Alex and the line Alex sent. Another edge case is the order of the suppliers: `last` is set before `hostChat`, so even a check that fails because of a silently ignored command reports that command. A third is the `restore` hook. It resets the mode but not `last`, and since every test starts with a fresh `CommandsTest` instance with `last` set to the empty string, nothing carries over between tests.

Two examples. Suppose `/vein midnight` played only a sound with some other id. Today the report is "expected: <true> but was: <false>". With the new code it reads "expected sound vein:pulse_wet after "/vein midnight", heard [...]", with the ids that were actually played inside the brackets. Suppose instead the config were saved as `"mode":"HARDCORE"` without the space. Today that is again a bare false. Now the message reads `saved config {...} after "/vein mode hardcore"` and shows the file as written, so the spacing is plain at a glance.

The numeric checks gain context the same way. If `VeinClientState.surgeTicksLeft` were 0 after `/vein surge bone`, the report would read `client surgeTicksLeft 0 after "/vein surge bone"` instead of a bare false. The `trailerTick` and `xpPool` checks print their current values too, because a `> 0` check otherwise hides the value it rejected.

Nothing outside the test class changes. The field and helpers are package-private members of the test. The file header still describes `run` correctly: it sends the line through `hostChat` and ticks eight times before any check, and now it also records that line for messages. To be sure the diagnostics work, I should make one assertion fail on purpose and read the output once. The messages must be built lazily, and they must name the right command and show the real contents of the sound list, the shown messages and the saved file.

@@ -26,8 +26,11 @@
 class CommandsTest {
     final VeinGame g = new VeinGame();
     final Path config = VeinGame.DIR.resolve("config/vein.json");
+    // The last line sent through run, named in failure messages.
+    String last = "";
 
     void run(String line) {
+        last = line;
         g.player.field_13987.hostChat(line);
         g.tick(8);
     }
@@ -36,6 +39,22 @@
         // Matches sounds by id in the vein namespace.
         return VeinGame.frame().sounds().stream()
                 .anyMatch(s -> s.id().equals(class_2960.method_60655("vein", sound)));
+    }
+
+    String after(String what) {
+        return what + " after \"" + last + "\"";
+    }
+
+    void assertHeard(String sound) {
+        // Same check as heard, but a failure lists every sound id in the frame.
+        assertTrue(heard(sound), () -> after("expected sound vein:" + sound) + ", heard "
+                + VeinGame.frame().sounds().stream().map(s -> String.valueOf(s.id())).toList());
+    }
+
+    void assertShown(class_2561 message) {
+        // A failure lists everything the player was shown.
+        assertTrue(g.player.hostShown.contains(message),
+                () -> after("expected message " + message) + ", shown " + g.player.hostShown);
     }
 
     @AfterEach
@@ -47,26 +66,28 @@
     void veinCommandsChangeThePlayerAndTheClientView() throws Exception {
         run("/vein surge bone");
         // The vein name bone maps to surgeVeinId 1 on both sides.
-        assertEquals(1, g.data().surgeVeinId);
-        assertEquals(1, VeinClientState.surgeVeinId);
-        assertTrue(VeinClientState.surgeTicksLeft > 0);
+        assertEquals(1, g.data().surgeVeinId, () -> after("server surgeVeinId"));
+        assertEquals(1, VeinClientState.surgeVeinId, () -> after("client surgeVeinId"));
+        assertTrue(VeinClientState.surgeTicksLeft > 0,
+                () -> after("client surgeTicksLeft " + VeinClientState.surgeTicksLeft));
         run("/vein mode hardcore");
-        assertEquals(VeinMode.HARDCORE, VeinConfig.get().mode());
+        assertEquals(VeinMode.HARDCORE, VeinConfig.get().mode(), () -> after("config mode"));
         // The saved file must contain the new mode, written with a space after the colon.
-        assertTrue(Files.readString(config).contains("\"mode\": \"HARDCORE\""));
-        assertEquals(VeinMode.HARDCORE, VeinClientState.mode);
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("\"mode\": \"HARDCORE\""), () -> after("saved config " + saved));
+        assertEquals(VeinMode.HARDCORE, VeinClientState.mode, () -> after("client mode"));
         run("/vein preview eye 4");
-        assertEquals(4, g.data().visualRank(VeinType.EYE));
-        assertEquals(4, VeinClientState.visual(VeinType.EYE));
+        assertEquals(4, g.data().visualRank(VeinType.EYE), () -> after("server visual rank of EYE"));
+        assertEquals(4, VeinClientState.visual(VeinType.EYE), () -> after("client visual rank of EYE"));
         run("/vein midnight");
-        assertEquals(g.data().xpPool, VeinClientState.xpPool);
-        assertTrue(VeinClientState.xpPool > 0);
-        assertTrue(heard("pulse_wet"));
+        assertEquals(g.data().xpPool, VeinClientState.xpPool, () -> after("client xpPool"));
+        assertTrue(VeinClientState.xpPool > 0, () -> after("client xpPool " + VeinClientState.xpPool));
+        assertHeard("pulse_wet");
         run("/vein trailer start");
-        assertTrue(g.data().trailerTick > 0);
-        assertTrue(heard("pulse_wet"));
+        assertTrue(g.data().trailerTick > 0, () -> after("trailerTick " + g.data().trailerTick));
+        assertHeard("pulse_wet");
         run("/vein trailer stop");
-        assertEquals(-1, g.data().trailerTick);
+        assertEquals(-1, g.data().trailerTick, () -> after("trailerTick"));
     }
 
     @Test
@@ -75,15 +96,17 @@
         // character.
         String before = Files.readString(config);
         run("/vein mode turbo");
-        assertEquals(VeinMode.NORMAL, VeinConfig.get().mode());
-        assertEquals(before, Files.readString(config));
-        assertTrue(g.player.hostShown.contains(class_2561.method_43469("vein.command.unknown_mode", "turbo")));
+        assertEquals(VeinMode.NORMAL, VeinConfig.get().mode(), () -> after("config mode"));
+        assertEquals(before, Files.readString(config), () -> after("saved config"));
+        assertShown(class_2561.method_43469("vein.command.unknown_mode", "turbo"));
         run("/vein surge blood");
         // -1 is the value kept when no surge is set.
-        assertEquals(-1, g.data().surgeVeinId);
-        assertTrue(g.player.hostShown.contains(class_2561.method_43469("vein.command.unknown_vein", "blood")));
+        assertEquals(-1, g.data().surgeVeinId, () -> after("server surgeVeinId"));
+        assertShown(class_2561.method_43469("vein.command.unknown_vein", "blood"));
         // A second player, joined with false as the second argument, cannot change the mode.
+        // This line does not go through run, so its message names the command itself.
         g.server.hostJoin("Alex", false).field_13987.hostChat("/vein mode hardcore");
-        assertEquals(VeinMode.NORMAL, VeinConfig.get().mode());
+        assertEquals(VeinMode.NORMAL, VeinConfig.get().mode(),
+                "config mode after Alex sent \"/vein mode hardcore\"");
     }
 }
